The personal information screen loses unsaved edits without warning. In edit mode, the title-bar back arrow and the system back key both close the page at once. Two other paths cause trouble. The gender picker works outside edit mode and changes a value that nothing saves. Picking an avatar in edit mode sends the half-edited profile without the email and phone checks.

While the user is editing, leaving should ask whether to save, discard or keep editing. Gender and avatar changes should not get mixed up with an unfinished edit.

Today the title-bar button is the only part of the screen that knows about edit mode. When not editing, a tap sets `editing`, relabels the button "保存" and tells the binding. When editing, it checks the email and company phone and calls `updateUserInfo(userInfo, false)`. Everything else ignores the mode. The back arrow calls `finish()` directly. The hardware back key falls through to the default activity behaviour, which probably also just closes the page. Whatever the user typed into `userInfo` is thrown away without a word.

Take a user who taps "编辑", changes the email to a new address and presses the back arrow. Today `finish()` runs and the change is gone. After this work, the same press opens a dialog saying the changes are not saved, with three buttons. "保存" validates and sends the profile, then closes the page once the reply reports success. "放弃" closes the page as today. "继续编辑" just dismisses the dialog.

The gender picker has a related gap. Its only guard is `isPersonal`, so an uncertified user can open it without entering edit mode. The handler writes `binding.sexText` and `userInfo.sex`, but the comment beside it says the change lives only in `userInfo` until the next save. Outside edit mode there is no save button. So the screen shows a gender that was never stored. It is either lost on the next reload or sent later as a surprise with an unrelated save. The handler also dereferences `userInfo`, which stays null until the first load succeeds. I plan to require edit mode and a loaded profile before the picker opens. Tapping the gender field outside edit mode will then do nothing at all, and the value stays as the server last returned it.

The avatar flow is the third path. The upload callback sets `userInfo.photo`, sets `photoChanged` and calls `updateUserInfo(userInfo, photoChanged)` with the whole object. If the user is mid-edit, this sends their unfinished email and phone without the checks the save button runs. Then the update reply's success branch leaves edit mode as if the user had saved. The reverse order also goes wrong. The user picks an avatar, and while compression and upload run, taps "编辑" and starts typing. When the upload finishes, the same unchecked update goes out. So I want two guards. The avatar picker refuses to open while editing. Entering edit mode is refused while an avatar change is still in progress. A new `photoUpdating` flag tracks that window. It is set in `onActivityResult` right after the picked path is read, before compression starts. It is cleared when the upload callback reports a failure, or when the update reply arrives. At most one update can be in flight at a time: saves happen only in edit mode, and avatar changes only outside it. So clearing the flag on any update reply is safe. The same flag also stops a second avatar pick from starting while the first is still running.

I considered making "放弃" restore the values from before editing and keep the user on the page. That needs a copy of the profile from the moment edit mode began. All I know of `UserInfoEntity` are a few public fields (`email`, `company_phone`, `sex`, `photo`, `photo_url`), so a faithful copy is not something I can write with confidence. A `toString()` snapshot is used for logging, but I don't know that it covers every field, so comparing snapshots to spot changes would be guesswork. Reloading from the server would discard edits, since each successful reply replaces `userInfo`. But if that reload failed, edit mode would show values the user thought were discarded. Closing the page is the simple, reliable way to discard, because the edits only ever live in memory. For the same reason the dialog appears whenever the user leaves in edit mode, even if nothing was typed. A false prompt costs one tap. A missed one costs the user's input.

The validation block moves out of the click listener into `saveUserInfo()`, because the dialog needs it too. The method returns whether a request was actually sent. It returns false in three cases: `userInfo` is null, the email fails `StringUtils.isEmail`, or the phone fails `StringUtils.isTelephone`. Each failed check keeps its existing toast text. The checks themselves do not change. An empty email or phone is still accepted, and only a non-empty bad value blocks the save. The `LogUtils.e` call on `userInfo.toString()` also stays, so the log output is the same as before.

The dialog's save button sets `exitAfterSave` from that return value. Suppose the user typed "abc" as the email and chooses save from the dialog. `saveUserInfo()` shows "请输入有效的电子邮件" and returns false. `exitAfterSave` stays false, and the user remains in edit mode on the same page, which is what they need to fix the field. If the request does go out, the update reply reads and clears `exitAfterSave` first. It then runs the existing success handling and shows the reply message as before. It calls `finish()` only if the reply succeeded and an exit was requested. A failed reply leaves the flag cleared, so a later plain save does not close the page unexpectedly.

Entering and leaving edit mode currently repeats the same three statements in two places, in slightly different orders. Since the dialog logic adds another reader of `editing`, I want one `setEditing(boolean)` that updates the field, the binding and the button label ("保存" or "编辑") together. The click listener and the update reply both call it. The order of the binding call and the label call changes. Both only update views, so nothing the user sees depends on that order.

For the back path I override `onBackPressed()`. In edit mode it shows the dialog; otherwise it calls the superclass. The title-bar back arrow now calls `onBackPressed()` instead of `finish()`, so both ways of leaving behave the same. Outside edit mode the arrow should still just close the page, as long as `BaseActivity` does not give `onBackPressed` some other meaning. That still has to be checked. I assume it inherits the platform default, which finishes the activity.

The dialog uses `AlertDialog.Builder` from the support library, which the file already imports for the gender picker. It uses positive, negative and neutral buttons and calls `show()` directly on the builder. No new imports are needed. The messages are in Chinese, matching the screen's other text.

One edge remains with `photoChanged`. Once set it is never cleared, so every later successful save also calls `loadUserInfo()` again. If that save came from the dialog, the page closes right away. The reload reply will probably not reach the observer after the activity is destroyed, which is harmless. The local database record was already updated by the reload that followed the avatar update. Fixing `photoChanged` itself is a separate matter, and I leave it alone.

The comment at the top of the class now describes the guarded back path and how gender and avatar changes relate to edit mode. The comment over the title-bar listener now mentions the refusal while an avatar change is still running. The comment on the gender picker now states the edit-mode requirement.

Tests should check five things. Back in edit mode shows the dialog, and back outside edit mode closes the page. A dialog save with an invalid email keeps the activity open and editing. A dialog save with a failed update reply keeps the page open, and a later successful plain save does not close it. The avatar click while editing opens no picker and shows "请先保存当前修改". Tapping "编辑" between an avatar pick and its update reply shows "头像上传中，请稍候" and leaves `editing` false.

@@ -6,6 +6,10 @@
  * compress, upload, then an update with photoChanged set. That update's success reloads the
  * profile, whose callback writes the new photo_url to the local user record and redraws the
  * avatar.
+ * Leaving while in edit mode asks whether to save first, discard the edits or keep editing.
+ * Gender can only be picked in edit mode. The avatar cannot be changed in edit mode, because its
+ * update carries the whole profile. Edit mode cannot be entered while an avatar change is still
+ * being compressed, uploaded or submitted.
  */
 package com.evlabex.ui.activity.me;
 
@@ -50,6 +54,8 @@
     private boolean editing;    //  true 编辑状态  ;  false 非编辑状态
     private boolean photoChanged;   //  用户是否更换了头像
     private String selectedPhotoPath;   //  用户选中头像选择图像的绝对路径
+    private boolean photoUpdating;  //  头像正在压缩、上传或提交中
+    private boolean exitAfterSave;  //  保存成功后是否关闭页面
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,48 +78,33 @@
         
         binding.titleBar.titleText.setText(getString(R.string.btn_personal_information));
         binding.titleBar.rightText.setText("编辑");
-        // Outside edit mode a tap only enters edit mode and relabels the button Save. In edit mode
-        // it validates and saves, and the label returns to Edit only when the update reply reports
-        // success.
+        // Outside edit mode a tap only enters edit mode and relabels the button Save, unless an
+        // avatar change is still in progress. In edit mode it validates and saves, and the label
+        // returns to Edit only when the update reply reports success.
         binding.titleBar.rightText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 
                 if (editing) {
-                    if (userInfo == null) return;
-                    LogUtils.e(userInfo.toString());
                     //  正在处于编辑状态   ，  保存用户输入数据
-                    //  判断检查输入框内容的有效性
-                    if (!StringUtils.isEmpty(userInfo.email) && !StringUtils.isEmail(userInfo.email)) {
-                        ToastUtils.show("请输入有效的电子邮件");
-                        return;
-                    }
-                    
-                    // As with the email check, an empty company phone is accepted. Only a
-                    // non-empty value that fails the format check stops the save.
-                    if (!StringUtils.isEmpty(userInfo.company_phone) && !StringUtils.isTelephone(userInfo.company_phone)) {
-                        ToastUtils.show("请正确填写企业固定电话");
-                        return;
-                    }
-                    
-                    //  保存
-                    userInfoViewModel.updateUserInfo(userInfo, false);
+                    saveUserInfo();
+                } else if (photoUpdating) {
+                    ToastUtils.show("头像上传中，请稍候");
                 } else {
                     // 切换成编辑状态
-                    editing = true;
-                    binding.titleBar.rightText.setText("保存");
-                    binding.setEditing(editing);
+                    setEditing(true);
                 }
             }
         });
         
-        binding.titleBar.backButton.setOnClickListener(v -> finish());
+        binding.titleBar.backButton.setOnClickListener(v -> onBackPressed());
         
         //  已认证的用户不能修改性别
         binding.sexText.setOnClickListener(v -> {
             // Users whose identity code is neither 0 nor 3 get no picker, matching the certified
-            // flag set above.
-            if (!isPersonal) return;
+            // flag set above. Everyone else gets it only in edit mode, once a profile is loaded,
+            // so the choice is always covered by the pending save.
+            if (!isPersonal || !editing || userInfo == null) return;
             String[] items = {"男", "女"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items, (dialog, index) -> {
@@ -126,13 +117,25 @@
             builder.create().show();
         });
         
-        binding.avatarLayout.setOnClickListener(v ->
-                me.iwf.photopicker.b_2.a()
-                        .a(1)
-                        .b(true)
-                        .a(true)
-                        .c(false)
-                        .a(this, 0));
+        binding.avatarLayout.setOnClickListener(v -> {
+            // An avatar change sends its own update with the whole profile. In edit mode that
+            // would carry unsaved edits along without the save checks, so it waits until edit
+            // mode is left. A change still in progress also blocks a second pick.
+            if (editing) {
+                ToastUtils.show("请先保存当前修改");
+                return;
+            }
+            if (photoUpdating) {
+                ToastUtils.show("头像上传中，请稍候");
+                return;
+            }
+            me.iwf.photopicker.b_2.a()
+                    .a(1)
+                    .b(true)
+                    .a(true)
+                    .c(false)
+                    .a(this, 0);
+        });
     }
     
     private void observeViewModels() {
@@ -160,13 +163,17 @@
         
         //  更新用户信息   ViewModel
         userInfoViewModel.getUpdateResult().a(this, (BaseBean baseBean) -> {
+            // Saves only happen in edit mode and avatar changes only outside it, so at most one
+            // update is in flight and any reply ends a pending avatar change.
+            photoUpdating = false;
+            boolean exit = exitAfterSave;
+            exitAfterSave = false;
             if (baseBean.isSuc()) {
-                editing = false;
-                binding.setEditing(editing);
-                binding.titleBar.rightText.setText("编辑");
+                setEditing(false);
                 if (photoChanged) userInfoViewModel.loadUserInfo();
             }
             ToastUtils.show(baseBean.msg);
+            if (baseBean.isSuc() && exit) finish();
         });
         
         //  上传用户头像  ViewModel
@@ -182,6 +189,7 @@
                 photoChanged = true;
                 userInfoViewModel.updateUserInfo(userInfo, photoChanged);
             } else {
+                photoUpdating = false;
                 ToastUtils.show("上传图片失败");
             }
         });
@@ -189,6 +197,70 @@
     
     private void loadAvatar() {
         c_2.a(this).a(userInfo.photo_url).a(ImageOptions.avatarOptions).a(binding.avatarImage);
+    }
+    
+    /**
+     * Validates userInfo and sends it. Returns false when nothing was sent, either because no
+     * profile is loaded yet or because a field failed its check and a toast already explains why.
+     */
+    private boolean saveUserInfo() {
+        if (userInfo == null) return false;
+        LogUtils.e(userInfo.toString());
+        //  判断检查输入框内容的有效性
+        if (!StringUtils.isEmpty(userInfo.email) && !StringUtils.isEmail(userInfo.email)) {
+            ToastUtils.show("请输入有效的电子邮件");
+            return false;
+        }
+        
+        // As with the email check, an empty company phone is accepted. Only a non-empty value
+        // that fails the format check stops the save.
+        if (!StringUtils.isEmpty(userInfo.company_phone) && !StringUtils.isTelephone(userInfo.company_phone)) {
+            ToastUtils.show("请正确填写企业固定电话");
+            return false;
+        }
+        
+        //  保存
+        userInfoViewModel.updateUserInfo(userInfo, false);
+        return true;
+    }
+    
+    /**
+     * Switches between edit mode and display mode, keeping the layout and the title-bar label in
+     * step with the flag.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        binding.setEditing(editing);
+        binding.titleBar.rightText.setText(editing ? "保存" : "编辑");
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Asked when the user leaves while still in edit mode. Saving first closes the page only after
+     * the update reply reports success. A failed check or a failed reply keeps the page open in
+     * edit mode. Discarding closes the page, and the edits, which live only in userInfo, go with it.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitAfterSave = saveUserInfo();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     
     /**
@@ -210,6 +282,7 @@
             if (data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 selectedPhotoPath = photos.get(0);
+                photoUpdating = true;
                 ImageCompressor.with(this)
                         .load(selectedPhotoPath)
                         .start(new ImageCompressor.CompressListener() {
